When only some analyses in a generation run succeed, the banner gives a count and says "Some analyses failed." without saying which ones or why, even when an error message is available. The banner should identify each failed analysis and include its reported reason, so users know what is missing and whether retrying makes sense. Full-success and total-failure banners must stay as they are.

When a run ends with successCount above zero but below the size of GENERATE_ALL, the banner is built from two numbers and the fixed sentence "Some analyses failed." The failure branch does record something useful, because firstError takes the message of the first failed type. However, the partial-success case comes before both firstError cases in the when, so that message is never used there. A missing API key that breaks one analysis therefore looks the same to the user as a passing timeout.

Appending firstError to the partial banner would be the smallest step, but it covers only one failure. It also holds a generic fallback when result.error is null, which would merely repeat that the type failed. I prefer to build the text from results, which still pairs every type with its result. Each failed type contributes its wire name, which the fallback message already puts into user-facing text, followed by its own error in parentheses. A null or blank error adds no parentheses. The comment beside firstError then has to say that this variable serves the total-failure banner, since other messages are now used as well.

Suppose three of four types succeed and the fourth, with a wire name of demand, fails with "timeout". Today the banner reads "Generated 3/4 insights. Some analyses failed." With the change it reads "Generated 3/4 insights. Failed: demand (timeout)." If that error is null, it ends with "Failed: demand." instead.

The partial banner keeps false as its error flag, because usable insights did arrive. The full-success and configuration-error texts do not change, and the GenerateAllFunction classes still call generateAll() without arguments. Tests should pin down one failure with a message, one with a null or blank message, and two failures listed in results order. They should also check that full success and total failure give the same banners as before. Two failures with the same cause repeat the reason, which I accept because each reason stays attached to its analysis.

@@ -108,17 +108,25 @@
                     }
                 } else {
                     states[type] = AnalysisLoadState.Error
-                    // Only the first failure's message is kept, with a fallback built from the
-                    // type's wire name.
+                    // firstError serves the total-failure banner: it keeps only the first failure's
+                    // message, with a fallback built from the type's wire name.
                     if (firstError == null) firstError = result.error ?: "Failed to generate ${type.wire}"
                 }
             }
 
-            // For example, if 3 of 4 types succeed, the banner reads "Generated 3/4 insights…" and
-            // is not flagged as an error. Only a total failure sets bannerIsError.
+            // Names every failed type, each followed by its own error message if it has one.
+            val failures = results
+                .filterNot { (_, result) -> result.success }
+                .joinToString { (type, result) ->
+                    val reason = result.error?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+                    "${type.wire}$reason"
+                }
+
+            // For example, if 3 of 4 types succeed, the banner reads "Generated 3/4 insights.
+            // Failed: …" and is not flagged as an error. Only a total failure sets bannerIsError.
             val (banner, bannerIsError) = when {
                 successCount == AnalysisType.GENERATE_ALL.size -> "All insights generated" to false
-                successCount > 0 -> "Generated $successCount/${AnalysisType.GENERATE_ALL.size} insights. Some analyses failed." to false
+                successCount > 0 -> "Generated $successCount/${AnalysisType.GENERATE_ALL.size} insights. Failed: $failures." to false
                 // Configuration errors are shown as-is
                 firstError != null && Regex("not configured|API key|secret", RegexOption.IGNORE_CASE)
                     .containsMatchIn(firstError) -> firstError to true
